When scheduled messages are listed across several pages, listeners hear nothing until the last page is stored, so a long listing looks idle. Each stored page should be announced as soon as it is saved, so screens can show partial results. The existing final success event stays unchanged.

Today onListScheduledMessagesSuccess stores every item of a non-empty page. Items flagged deleted are removed and the rest are saved. If the page is not the last, the handler advances the request header and sends it again. No event is dispatched for intermediate pages. Only the last page, or an empty page, records the last-update time and dispatches EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS. A member with four pages of scheduled messages therefore gets one event, after four round trips. Pages one to three are already in ScheduledMessageService, but nothing tells a listener to refresh.

I want a page-level event dispatched right after the loop that stores the page. It goes out before the branch that either requests the next page or finishes the listing. The event carries the whole ItemsRecord, because that record already holds this page's items and page index, and the other events in this file also pass their payload object unchanged. I could dispatch the final success event on every page instead, but listeners probably treat that event as "listing complete", and the last-update time is only written at that point. Reusing it would change what existing subscribers see. A separate event name leaves them untouched.

The edge cases follow from the branches. For a non-empty last page, the page event fires and then the final success event, so a single-page listing produces both. For an empty page, nothing is stored, so no page event fires and only the existing success event goes out. The header of the same record is mutated by setPageNumber after the page event is dispatched. If EventBus delivers asynchronously, a listener reading the header page number could see the advanced value. The items list and getPageIndex are not touched, so listeners should rely on those. Two comments become false and need updating: the file header and the "Intermediate pages dispatch no event" remark.

Take a listing of pages 0, 1 and 2, each with items, and page 2 flagged last. Today listeners get one EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS, after page 2. With the page event they get three page events, with page indexes 0, 1 and 2, followed by the final success event. A test should pin that order. It should also check that an empty page yields only the success event.

@@ -4,9 +4,9 @@
  * failures only log and dispatch. After an add or update succeeds, the handler asks
  * ScheduledMessageManager for that message's details by creator member id and message id. Enable,
  * disable and delete act on the stored row found by member id and message id. Listing runs page by
- * page: each page is stored and the same request, advanced by one page, is sent through the
- * settings provider until the last page records the last-update time and dispatches the success
- * event.
+ * page: each non-empty page is stored and announced with a page event, and the same request,
+ * advanced by one page, is sent through the settings provider until the last page records the
+ * last-update time and dispatches the success event.
  */
 package app.call;
 
@@ -166,8 +166,13 @@
                     ScheduledMessageService.getInstance().saveScheduledMessage(m, false);
             }
 
-            // Intermediate pages dispatch no event; the same request header is advanced and
-            // resent, so listeners hear only once the last page is stored.
+            // Each stored page is announced at once, so listeners can show partial results while
+            // later pages are still being fetched. The event carries the whole record, whose
+            // items and page index describe just this page.
+            EventBus.getInstance().dispatch("EVENT_LIST_SCHEDULED_MESSAGES_PAGE_SUCCESS", record);
+
+            // Intermediate pages dispatch nothing further; the same request header is advanced and
+            // resent, so the final success event is heard only once the last page is stored.
             if(!isLastPage) {
                 ScheduledMessageRequest req = record.getHeader();
                 // Pre-increment sends the following page: after page 2 comes a request for page 3.
